The two int getters only understand plain digits. When a response carries a whole number as a decimal, such as 7.0 or 52428800.0, the value silently becomes the fallback of 0 or 1, and the caller cannot tell it from a missing field. Many serialisers write whole numbers that way, so a version code or package size can be lost although the response holds it.

Both getters should return the real value whenever the number is whole and fits an int, whether it arrives as a number or as a string. Fractions, out-of-range values, other text and missing keys should keep today's fallback.

Both int getters work in two steps: getString turns whatever sits under the key into text, and a private helper parses that text with Integer.valueOf. A NumberFormatException is swallowed and the initial value comes back, which is 0 in parseIntOrZero and 1 in parseIntOrOne. That is a sensible shape for a null-tolerant reader, but it makes the accepted grammar exactly that of Integer.valueOf: an optional sign and digits.

The need comes from how whole numbers travel in JSON. The format has one number type, so 7 and 7.0 are the same value, and a serialiser that holds its fields as doubles writes the second form. The parser then most likely keeps a double, getString renders it as "7.0", and Integer.valueOf refuses it. Nothing is wrong with the data; only the spelling differs, and the getter answers as if the field held rubbish.

The exponent form matters as much as the decimal point. Java prints a double of ten million or more in scientific notation, so a size sent as 52428800.0 becomes the text "5.24288E7" before the helper sees it. Stripping a trailing ".0" would therefore fix small numbers and miss precisely the large ones. The update request reads both the version code and the package size through getInt, and those are fields where a silent 0 is misleading.

Two shortcuts are worth rejecting. Calling the int getter of the JSON object directly would coerce numbers, but it probably truncates 7.5 to 7, while the comment in getInt promises 0 for that. Double.parseDouble followed by a comparison with the rounded value is closer, yet it also accepts text such as "7d" and "NaN", and it rounds a long fraction like 7.00000000000000000001 to exactly 7. BigDecimal reads only decimal notation and keeps every digit, so asking whether the value is whole has an exact answer.

I put the parsing into one private helper, parseWholeInt, which both existing helpers call in place of Integer.valueOf. It tries Integer.parseInt first, so any text that parses today takes the same route to the same result. Only text that is rejected today goes on to BigDecimal. The two callers keep their own starting value, their empty check and their catch, so the fallbacks of 0 and 1 stay where they are now.

The helper reports every failure as a NumberFormatException. The BigDecimal constructor already throws that for text such as "abc", but intValueExact throws ArithmeticException when there is a fractional part. The surrounding catch blocks name only NumberFormatException, so letting the other type through would carry an exception out of a getter whose whole purpose is not to throw. Translating it inside the helper gives one contract and leaves both catch blocks correct.

Range gets its own check before the conversion. I compare the BigDecimal with the int limits and reject anything outside them, so 3000000000 still ends in the fallback and never wraps around. intValueExact would refuse such values too, but for text like "1E999999999" some library versions would probably build the enormous integer before refusing it. A comparison settles the matter from the magnitude, so I prefer to do that first. The limits themselves are valid: "2147483647.0" gives 2147483647, while "2147483647.5" is above the maximum and is refused.

Take 52428800.0 under the key, arriving as "5.24288E7". Under the present lines Integer.valueOf throws, value stays at 0, and getInt returns 0. Under the new ones parseInt throws, BigDecimal holds 52428800, the range check passes, intValueExact succeeds, and getInt returns 52428800. With "7.5" the present result is 0; the new route gets as far as intValueExact, which refuses the half, and the answer is still 0. For the getter that falls back to 1, "0.0" changes from 1 to 0, which is right because the field really does say zero.

That last case is the behaviour change a caller could notice: a decimal spelling that used to yield the fallback now yields its value. A flag compared with 1, as the silent install field is, now becomes true for 1.0, which is what the sender means. Any caller that relies on 1.0 being read as missing would be surprised, but I consider that improbable. Signatures are unaffected, and no caller has to opt in.

Several comments need attention. The one in getInt explains which inputs give 7 and which give 0, and it should now cover the double forms and the range. The Javadoc above parseIntOrOne says anything that is not a plain integer gives 1, which becomes false, so it has to speak of whole numbers within the int range instead. The header describes the integer handling as well, and one more sentence there tells readers that the spelling does not matter.

A test should pin both getters over the same inputs: 7, "7", 7.0, "7.0", 52428800.0 and "-3.0" return their values, and "7.5", "abc", "", 3000000000, "1E999999999" and a missing key return 0 or 1 according to the getter. I would add "0.0" for the getter that falls back to 1, since only there does a real zero differ from the fallback, and both int limits written with a trailing ".0", so that the comparisons stay inclusive.

@@ -2,6 +2,7 @@
  * Null-tolerant readers for org.json objects: each getter turns a missing, JSON-null or mistyped
  * value, and any thrown exception, into a fixed default instead of an error. Integers are read as
  * strings first and then parsed, so the two int getters differ only in their fallback of 0 or 1.
+ * Both accept a whole number in any decimal spelling: 7, 7.0 and 7E0 are all read as 7.
  */
 package com.vivo.upgradelibrary.common.utils;
 
@@ -10,10 +11,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Json工具类
  */
 public final class JsonUtils {
+
+    /**
+     * Inclusive limits for numbers that are not written as plain digits.
+     */
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public static String getString(String key, JSONObject ob) {
         String value = null;
@@ -63,7 +72,9 @@
 
     public static int getInt(String key, JSONObject ob) {
         // Numbers and numeric strings both come back through getString as text, so 7 and "7" give
-        // 7, while "7.5", "abc" or a missing key give 0.
+        // 7. A double becomes text such as "7.0" or, from ten million up, "1.2E7"; whole values
+        // in these forms are read as well. "7.5", "abc", a number outside the int range or a
+        // missing key give 0.
         return parseIntOrZero(getString(key, ob));
     }
 
@@ -77,15 +88,38 @@
             return value;
         }
         try {
-            value = Integer.valueOf(str);
+            value = parseWholeInt(str);
         } catch (NumberFormatException e) {
         }
         return value;
     }
 
     /**
+     * Reads a whole number written as plain digits, with a decimal point or with an exponent.
+     * Every failure, including a fractional part or a value outside the int range, is reported as
+     * a NumberFormatException, so callers have a single exception to handle.
+     */
+    private static int parseWholeInt(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            // Not plain digits within the int range, so try the decimal forms below.
+        }
+        BigDecimal number = new BigDecimal(str);
+        // Checked before the conversion so that a huge exponent is never expanded.
+        if (number.compareTo(INT_MIN) < 0 || number.compareTo(INT_MAX) > 0) {
+            throw new NumberFormatException("Out of int range: " + str);
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number: " + str);
+        }
+    }
+
+    /**
      * Unparseable text keeps the initial 1, so getIntOrOne returns 1 for anything that is not a
-     * plain integer.
+     * whole number within the int range.
      */
     private static int parseIntOrOne(String str) {
         int value = 1;
@@ -93,7 +127,7 @@
             return value;
         }
         try {
-            value = Integer.valueOf(str);
+            value = parseWholeInt(str);
         } catch (NumberFormatException e) {
         }
         return value;
